Let a device monitor stop watching one kind of event without losing the registered delegate. Today a printer, drawer, input device or display monitor exists whenever its delegate is set and the factory accepts it. The only lasting way to silence one kind is to clear its delegate, which the caller must then remember and register again.

It should be possible to pause and resume each kind separately. A paused kind stays paused when delegates or the printer model change, and pausing or resuming one kind leaves the other monitors alone. By default nothing is paused and behaviour is unchanged.

Each of the four delegate setters stores its delegate and then asks `MonitorFactoryHolder` for a matching monitor. The `printerModel` setter stores the model and repeats all four factory calls with the current delegates. The presence of a monitor therefore follows from two inputs only, the delegate and, for input device and display, the model. Nothing expresses the wish to keep a delegate but not watch its events for a while.

There are two ways to approximate this today, and both are poor. A caller can set `drawerDelegate` to null, but then it has to hold on to the old delegate itself and assign it again later. It can also set `drawerMonitor` to null directly, since that property is a plain `var`. That lasts only until the next `printerModel` assignment, which creates a new drawer monitor from the delegate that is still registered.

So the pause has to be state that the rebuilding code consults, not a one-time action on a monitor. I add a nested enum `EventKind` with the values `Printer`, `Drawer`, `InputDevice` and `Display`, and a property `pausedKinds` that holds a set of them. It starts as the empty set, so a caller that never touches it gets the same factory calls with the same arguments as now.

I considered four boolean properties, one per kind. They would need four more setters, each with the same try and catch block that the existing setters carry. A single set needs one setter, and it lets a caller pause or resume several kinds in one assignment. I keep the enum inside `DeviceMonitor` because it only has meaning together with this class.

The factory calls currently exist twice, once in the delegate setters and once in the `printerModel` setter. Adding a pause check to each copy would mean eight conditions that have to agree. I move the calls into a private function, `rebuildMonitor`, which takes an `EventKind`, checks whether it is paused, and assigns either null or the factory result. The delegate setters call it for their own kind, and the model setter calls it for every kind. Both assign `field` first, so reading `printerDelegate` or `printerModel` inside the function yields the value that was just set.

When a kind is paused I assign null without calling the factory at all. Passing a null delegate would probably give the same result, since the header comment says a monitor is null whenever its delegate is null. Skipping the call makes the outcome clear from this code alone. It also means that a delegate the factory would fail on causes no exception while its kind is paused; the failure appears when the kind is resumed.

The `pausedKinds` setter must not rebuild everything the way a model change does. A monitor probably remembers the last status it has seen, so replacing the printer monitor because somebody paused the drawer could make it report its state again. The setter therefore compares the previous set with the new one and calls `rebuildMonitor` only for kinds whose membership differs. A resumed kind does get a fresh monitor, which seems right, because its old knowledge may be out of date by then.

Take a registered drawer delegate that the factory accepts, and a caller that wants drawer events off. Under the present lines it sets `drawerMonitor` to null, and a following `printerModel` assignment runs `createDrawerMonitor(drawerDelegate)` and brings the monitor back. Under the new lines it sets `pausedKinds` to `setOf(EventKind.Drawer)`. `drawerMonitor` becomes null, `drawerDelegate` is still set, and the same model assignment leaves `drawerMonitor` null. Assigning `emptySet()` afterwards builds a drawer monitor from the delegate that was kept.

Now take a change from `setOf(EventKind.Drawer)` to `setOf(EventKind.Drawer, EventKind.Display)`. Only `Display` differs between the two sets, so only `displayMonitor` is replaced, and it becomes null. `printerMonitor` and `inputDeviceMonitor` remain the same instances. `StarPrinter` calls `setDelegates` and later `onOpen` on its monitor; because `setDelegates` works through the delegate properties, a pause also survives a new list of delegates.

The setter stores a copy made with `toSet()`. If it kept the caller's object and that object were a mutable set, a later change to it would silently alter what is paused, and the next comparison would start from a wrong previous value. Failures follow the pattern of the other setters: the new value is stored first, and any exception is replaced by a new `StarIO10UnknownException`, which is logged and thrown. One consequence needs a comment. If the factory throws while a kind is being resumed, assigning the same set again finds no difference and does nothing, so the delegate or the model has to be assigned again to retry.

The order of rebuilding on a model change matters when a factory call throws, because the monitors before the failing one are already replaced. Today the order is printer, drawer, input device, display. I declare the enum values in exactly that order and iterate over `EventKind.values()`, and I say so in the comments, since reordering the enum would now change behaviour. The header comment also needs the third reason for a null monitor. `PollingMonitor` extends this class and presumably already copes with null monitors, because a missing delegate produces them today, but I still have to check that it reads these properties on each pass and keeps no copy of them.

Tests should pin down that with the default empty set all four setters and the model setter produce the monitors they produce now. They should also check that pausing a kind clears its monitor and keeps its delegate, and that the pause holds across a new delegate, a `setDelegates` call and a model change. Identity checks on the other monitors should show that pausing one kind does not replace them. A last case should pass a mutable set, change it after the assignment, and confirm that `pausedKinds` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the delegates an app registers for printer, drawer, input device and display events and,
  * for each one, a matching monitor built by MonitorFactoryHolder. Every delegate setter stores the
- * delegate and then replaces its monitor, so a monitor is null whenever its delegate is null or
- * the factory declines it. The input device and display monitors also depend on printerModel,
+ * delegate and then replaces its monitor, so a monitor is null whenever its delegate is null, the
+ * factory declines it or its kind is in pausedKinds. Changing pausedKinds rebuilds only the
+ * monitors of the kinds it pauses or resumes.
+ * The input device and display monitors also depend on printerModel,
  * whose setter rebuilds all four monitors from the current delegates. Setting the model after the
  * delegates therefore yields monitors for that model. Any exception while rebuilding is logged and
  * rethrown as StarIO10UnknownException.
@@ -38,9 +40,7 @@
                 // throws, the new delegate stays set while printerMonitor keeps its previous
                 // value.
                 field = value
-                // The factory result is narrowed with as?, so a result of any other type leaves
-                // printerMonitor null.
-                printerMonitor = MonitorFactoryHolder.createPrinterMonitor(value) as? PrinterStatusNotifier
+                rebuildMonitor(EventKind.Printer)
             } catch (error: Exception) {
                 // The exception the factory threw is not wrapped; a new StarIO10UnknownException
                 // carrying the caller location is logged at Info and thrown instead.
@@ -54,7 +54,7 @@
         set(value) {
             try {
                 field = value
-                drawerMonitor = MonitorFactoryHolder.createDrawerMonitor(value) as? DrawerMonitor
+                rebuildMonitor(EventKind.Drawer)
             } catch (error: Exception) {
                 val starIO10UnknownException = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
                 LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(starIO10UnknownException) }
@@ -66,10 +66,7 @@
         set(value) {
             try {
                 field = value
-                // The printerModel current at this moment decides, through the factory's
-                // dual-interface check, whether a monitor is built; a later model change rebuilds
-                // it.
-                inputDeviceMonitor = MonitorFactoryHolder.createInputDeviceMonitor(value, printerModel) as? InputDeviceMonitor
+                rebuildMonitor(EventKind.InputDevice)
             } catch (error: Exception) {
                 val starIO10UnknownException = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
                 LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(starIO10UnknownException) }
@@ -81,9 +78,7 @@
         set(value) {
             try {
                 field = value
-                // As with the input device monitor, the current printerModel decides through the
-                // factory's wireless check whether a monitor is built.
-                displayMonitor = MonitorFactoryHolder.createDisplayMonitor(value, printerModel) as? DisplayMonitor
+                rebuildMonitor(EventKind.Display)
             } catch (error: Exception) {
                 val starIO10UnknownException = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
                 LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(starIO10UnknownException) }
@@ -97,6 +92,55 @@
     var displayMonitor: DisplayMonitor? = null
 
     var listener: MonitorListener? = null
+
+    /**
+     * The kinds of event a monitor is built for, declared in the order in which a model change
+     * rebuilds them.
+     */
+    enum class EventKind { Printer, Drawer, InputDevice, Display }
+
+    /**
+     * Kinds of event that are not monitored for now although their delegate stays registered. The
+     * monitor of a paused kind is null, also after its delegate or the printer model changes.
+     * Kinds that are neither paused nor resumed by an assignment keep the monitor they have.
+     */
+    var pausedKinds: Set<EventKind> = emptySet()
+        set(value) {
+            try {
+                val previous = field
+                // Copied, so that later changes to the caller's set do not alter what is paused.
+                // If resuming a kind throws, the new set stays stored, and the delegate or the
+                // model has to be assigned again to retry.
+                field = value.toSet()
+                EventKind.values()
+                    .filter { (it in previous) != (it in value) }
+                    .forEach { rebuildMonitor(it) }
+            } catch (error: Exception) {
+                val starIO10UnknownException = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
+                LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(starIO10UnknownException) }
+                throw starIO10UnknownException
+            }
+        }
+
+    /**
+     * Replaces the monitor of one kind from the current delegate and printerModel, or clears it
+     * while the kind is paused. Factory results are narrowed with as?, so a result of any other
+     * type leaves the monitor null. For input device and display, the factory also checks whether
+     * the model supports the monitor.
+     */
+    private fun rebuildMonitor(kind: EventKind) {
+        val paused = kind in pausedKinds
+        when (kind) {
+            EventKind.Printer ->
+                printerMonitor = if (paused) null else MonitorFactoryHolder.createPrinterMonitor(printerDelegate) as? PrinterStatusNotifier
+            EventKind.Drawer ->
+                drawerMonitor = if (paused) null else MonitorFactoryHolder.createDrawerMonitor(drawerDelegate) as? DrawerMonitor
+            EventKind.InputDevice ->
+                inputDeviceMonitor = if (paused) null else MonitorFactoryHolder.createInputDeviceMonitor(inputDeviceDelegate, printerModel) as? InputDeviceMonitor
+            EventKind.Display ->
+                displayMonitor = if (paused) null else MonitorFactoryHolder.createDisplayMonitor(displayDelegate, printerModel) as? DisplayMonitor
+        }
+    }
 
     /**
      * Clearing all four first drops monitors for kinds missing from the list. When the list holds
@@ -143,13 +187,10 @@
         set(value) {
             try {
                 field = value
-                // Monitors are rebuilt in this order. If one factory call throws, the model field
-                // and the monitors before it are already replaced, while the rest keep their old
-                // values.
-                printerMonitor = MonitorFactoryHolder.createPrinterMonitor(printerDelegate) as? PrinterStatusNotifier
-                drawerMonitor = MonitorFactoryHolder.createDrawerMonitor(drawerDelegate) as? DrawerMonitor
-                inputDeviceMonitor = MonitorFactoryHolder.createInputDeviceMonitor(inputDeviceDelegate, value) as? InputDeviceMonitor
-                displayMonitor = MonitorFactoryHolder.createDisplayMonitor(displayDelegate, value) as? DisplayMonitor
+                // Monitors are rebuilt in the order EventKind declares. If one factory call throws,
+                // the model field and the monitors before it are already replaced, while the rest
+                // keep their old values.
+                EventKind.values().forEach { rebuildMonitor(it) }
             } catch (error: Exception) {
                 val starIO10UnknownException = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
                 LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(starIO10UnknownException) }
